The prize page shows the user's money amount as one unbroken run of digits, all the same size, so a balance such as 12000.50 takes a moment to read and is easily mistaken for 1200 or 120000. Please make it readable at a glance: separate the thousands with commas and show any decimal part smaller than the whole part. The colours and the currency suffix should stay as they are, no digit may be rounded or dropped, and callers should keep passing the same plain string. An amount that is not a plain number should appear exactly as it does today.

loadPrizeInfo reads the "money" extra into the money field and joins it directly to the R.string.yuan suffix. Two colour spans then go on top: title_bg_lightblue over the amount and status_text_color over the suffix. Nothing between the extra and moneyText looks at the digits, so the view shows whatever string was passed, at one size throughout. That is fine for a two-digit prize, but the reader has to count digits once the amount runs to five or six.

The need is purely one of presentation, so I want to keep the raw value apart from what is drawn. The money field stays exactly as it came from the intent. It is package-private, and PrizeMineCallback holds a reference to this activity, so other code in the package could read it, although I have not checked whether anything does. Overwriting it with a string that contains commas would be a quiet trap for anyone who later parses it. Instead, buildMoneyText takes the raw amount and returns a finished SpannableString, and loadPrizeInfo simply hands that to moneyText.

I considered having the caller format the amount before launching. ActivityPrizeCenter passes goldMine to launch, and it could add commas there, but then the extra would carry display text and every future caller would need to remember the same rule. The screen that draws the amount already owns its colours and suffix, so grouping belongs beside them.

I also considered parsing to a number and using DecimalFormat. That brings in decisions I do not want to make here: a double may not hold the value exactly, a format pattern fixes the number of decimals, and the default locale may choose another separator. The amount arrives as text and leaves as text, so inserting commas into the existing characters is simpler and cannot round anything. A trailing zero in the decimals survives too, which matters for money.

Take "12000.50". Under the present lines the text is 12000.50 plus the suffix, with the blue span over 0 to 8 and the status colour from 8 to the end. Under the new lines the pattern splits it into 12000 and .50, the whole part becomes 12,000, and the text reads 12,000.50 plus the suffix. The whole part ends at 6 and the amount at 9, so blue covers 0 to 9, the reduced size covers 6 to 9, and the suffix colour starts at 9. Computing those offsets from the displayed pieces is essential: money.length() would still say 8 and leave the last decimal in the suffix colour.

Now take "30". The pattern matches with no decimal part, the grouping loop starts at index -1 and never runs, and the text is 30 plus the suffix with blue over 0 to 2, exactly as today. Because the fraction is empty I skip the size span altogether; an exclusive span of zero length is meaningless and Android complains about it in the log. So amounts below a thousand without decimals look the same after this work.

The pattern accepts an optional minus sign, ASCII digits, and an optional point followed by at least one digit. Anything else, such as text that already contains commas or has a unit attached, falls through with whole equal to the full input and fraction empty. It is then shown and coloured the way it is now, which is the safest answer when I cannot tell what the string means. The sign needs some care in the grouping: "-123" must not become "-,123", so the loop stops at the first digit rather than at index zero.

The loop walks from the right in steps of three and inserts into a StringBuilder. Working in that direction keeps the remaining positions valid, since each insertion only shifts characters to its right. For "1234567" it inserts at 4 and then at 1, giving 1,234,567. Since reload repeats loadPrizeInfo, the amount is rebuilt from the extra each time, so commas never accumulate. A missing extra still fails as it does at present; I am leaving that case alone because it is a separate question from readability.

For the decimals I use RelativeSizeSpan at 0.7 rather than an absolute size, so the result follows whatever text size the layout gives moneyText. The decimal point shrinks together with its digits, which keeps it visually attached to them. The whole part and the suffix remain at full size, so the line should not become any shorter. The exact factor is a matter of taste, and a named constant makes it easy to adjust.

A test should launch the screen with "12000.50" and check both the text of the money view and the three span ranges, since the offsets are the easiest thing to get wrong. Further cases worth pinning are "30" with no size span, "999" and "1000" around the first comma, "1234567" for two commas, "-123" for the sign, and a non-numeric string that comes through untouched. PrizeExchangeTest already opens this activity, so it is a natural place to start; whether it asserts on a money text of a thousand or more still has to be checked.

@@ -3,7 +3,8 @@
  * nickname and avatar, and the prize list requested from the message store. onCreate builds the
  * avatar image options, looks up the views and then calls loadPrizeInfo, which fills those views
  * and starts the request. The result is handled by PrizeMineCallback. reload repeats
- * loadPrizeInfo.
+ * loadPrizeInfo. The money amount is shown with its thousands separated and its decimals in a
+ * smaller size, while the money field keeps the string as it was passed in.
  */
 package com.selvono.android.social.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.selvono.android.social.ui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrizeMineActivity extends MBaseActivity implements View.OnClickListener {
 
@@ -136,6 +140,49 @@
 	 */
 	Callback<UserPrize> prizeCallback = new PrizeMineCallback(this);
 	
+	/** A plain amount: the whole part in group 1 and, if present, the point and decimals in group 2. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?[0-9]+)(\\.[0-9]+)?");
+	/** Size of the decimals relative to the whole part. */
+	private static final float FRACTION_SIZE = 0.7f;
+	private static final int GROUP_SIZE = 3;
+	
+	/**
+	 * Builds the text of moneyText: the amount in light blue, then the currency suffix in the
+	 * status text colour. An amount that is not a plain number is shown as it is.
+	 */
+	private SpannableString buildMoneyText(String amount) {
+		String whole = amount;
+		String fraction = "";
+		Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+		if (matcher.matches()) {
+			whole = groupThousands(matcher.group(1));
+			if (matcher.group(2) != null) {
+				fraction = matcher.group(2);
+			}
+		}
+		
+		// The offsets follow the displayed text, which can be longer than the raw amount.
+		int wholeEnd = whole.length();
+		int amountEnd = wholeEnd + fraction.length();
+		SpannableString msp = new SpannableString(whole + fraction + getString(R.string.yuan));
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg_lightblue)),0,amountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.status_text_color)),amountEnd,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (amountEnd > wholeEnd) {
+			msp.setSpan(new RelativeSizeSpan(FRACTION_SIZE),wholeEnd,amountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+	
+	private static String groupThousands(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		int firstDigit = digits.startsWith("-") ? 1 : 0;
+		// From right to left, so that an insertion does not move the positions still to come.
+		for (int i = digits.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
 	private void loadPrizeInfo() {
 		showLoading();
 		Intent in = getIntent();
@@ -144,13 +191,8 @@
 		// intent.
 		userDetail = ModelManager.getInstance().getAlbumStore().getCurrentUser();
 		
-		// The text is the money followed by the currency suffix resource. For "30", characters 0–2
-		// get the light blue colour and the suffix range, from 2 to 2 plus its length, gets the
-		// status text colour.
-		SpannableString msp = new SpannableString(money + getResources().getString(R.string.yuan));
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg_lightblue)),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.status_text_color)),money.length(),(money + getString(R.string.yuan)).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		moneyText.setText(msp);
+		// Only the displayed text is grouped; money itself stays as the intent delivered it.
+		moneyText.setText(buildMoneyText(money));
 		titleText4.setText("我的奖品");
 		nicknameText.setText(userDetail.getNickName());
 		// The small-size URL of the user's icon is loaded into the avatar view with the options
